The in-memory tile cache evicts tiles in the order they were first stored, not by when they were last used. A tile that is read on every redraw, such as one under the current view, is thrown out as soon as it is among the oldest, while tiles fetched once and never shown again survive. Eviction also sorts every key on each trim.

The cache should evict the least recently used tiles first: a lookup, or a repeated save of a tile already held, should count as a use. Reads and saves from several tile-loading threads must stay consistent.

Today each saved tile becomes a `CacheItem` built with `new Date ().getTime ()` as its timestamp. That value is never touched again. `getItem` is a plain `m_data.get`. A repeated `saveTile` for a key already present returns early on `containsKey`, and the comment there says on purpose that the tile keeps its original timestamp. When `trim` runs, it copies all keys into an array, sorts them by that creation timestamp, and removes from the front. So the eviction policy is first in, first out by save time. The header comment says as much: "oldest-first by timestamp".

That policy suits a map tile cache badly. The tiles the map asks for most often are the ones on screen right now, and those are often the oldest entries, loaded when the view was first opened. Each pan to an area not seen before adds new tiles and raises the total. Once it passes `SavedSettings.getMemoryCacheMaxSize()`, the visible tiles are the first to go, so the next redraw has to fetch them again. What the cache should remember is last use, not birth.

Here is a small example, with a maximum of 300 bytes and a trim size of 200 bytes. Tiles A, B and C, 100 bytes each, are saved in that order. Then the provider reads A again with `getItem` for a redraw, and D (100 bytes) is saved. The total becomes 400, which is above 300, so `trim (200)` runs. Under the present code the sort by timestamp gives A, B, C, D. The loop removes A (total 300), then B (total 200), and stops, leaving C and D. The tile that was just drawn is gone. Under the new behaviour the map order at that point is B, C, A, D, because the read moved A behind C. Removing B and then C brings the total to 200 and leaves A and D.

The code already points to the cheapest way to get that order. `m_data` is declared as a `HashMap`, and `LinkedHashMap` is a subclass of it, so the declared type of the field can stay as it is. Only the constructor needs to build the map with access ordering switched on: `new LinkedHashMap<> (16, 0.75f, true)`. Every `get` then moves the entry to the back, and iteration always starts at the least recently used tile. `trim` no longer needs the key copy or the comparator. It walks `entrySet ().iterator ()`, subtracts `tile.length`, and calls `it.remove ()` until the total is at or below the threshold or nothing is left. That is linear in the number of evicted entries instead of a sort of the whole map on every trim, and `Arrays` and `Comparator` are no longer needed.

I considered keeping the timestamp approach and updating `timestamp` inside `getItem`. I don't know for sure whether that field can be assigned. Even if it can, the sort stays on every trim, and the clock call and comparison add nothing that access order in the map does not already give. I am also avoiding `removeEldestEntry`. The eviction here is size-based in bytes, with separate maximum and trim thresholds, and the running total has to be adjusted for each removal. The explicit iterator loop in `trim` handles that directly and keeps the public `trim (long)` behaviour intact, including its return value of the remaining total.

Access ordering has a consequence I can't ignore. With `accessOrder` true, `get` is a structural change to the map. The present `HashMap.get` is a read, and concurrent reads are tolerable. A reordering `get` running at the same time as another `get` or a `put` can corrupt the linked list. The cache is reached from the memory tile provider, the tile source and the tile writer, and osmdroid probably runs those on several loader threads. So adopting LRU forces every map and total access under one lock.

I am using the instance monitor for that: `getItem`, `getCacheSize` and `trim` become `synchronized`. Two small private synchronized helpers cover the two map steps inside `saveTile`. One is a lookup that also marks the tile as used; it replaces `containsKey`, which would not touch the access order. The other stores the finished item, adds its size to `m_cacheSize`, and trims when the maximum is exceeded. `instance ()` also becomes synchronized, so two threads arriving first at the same time cannot build two separate caches.

I deliberately do not make all of `saveTile` synchronized. The input stream may be a download, and holding the cache lock while it drains would stall every `getItem` for on-screen tiles behind one slow fetch. The stream is therefore read outside the lock. That means the single static `m_backingArray` cannot be the read buffer any more, since two saves could fill it at once. Each call allocates its own 8192-byte buffer. The static field stays declared and allocated in the constructor, because it is package-visible and something else might still refer to it. Its comment is updated to say that `saveTile` does not use it.

Reading outside the lock opens a race: two loaders fetching the same tile can both miss on the early check and both finish reading. The store helper checks the key again under the lock and drops the second copy without counting its bytes. That keeps the existing rule that the first stored bytes win, and it keeps `m_cacheSize` equal to the sum of the stored tiles. In that case `saveTile` still returns true, just as the early return does today.

The early-return comment has to change. The tile still keeps its first bytes and its original timestamp, but the lookup now also moves it to the back of the eviction order. That is the intended behaviour: a tile being saved again is evidence that it is still wanted. The header comment changes from oldest-first by timestamp to least recently used first. It also drops the line about one shared read buffer and says that map access happens under the instance lock while streams are read outside it. The `m_cacheSize` comment gets a note about the lock, and the constructor gets a short comment explaining the access-order flag.

Error handling stays where it is. The store helper runs inside the existing try, so an exception from `SavedSettings` still reaches the catch, is logged, and makes `saveTile` return false, after the put, exactly as now. The finally block still closes both streams. `trim` keeps its edge behaviour: the loop condition is still `m_cacheSize > aThreshold`, so a threshold of 0 or less empties the cache, and an empty map ends the loop at once. `getItem` still returns the same `CacheItem` or null, so the provider and tile source see no difference beyond the changed eviction order.

A test should pin down the A, B, C, D example above: after a `getItem` of A, a trim must remove B and C and keep A. It should also check that saving an existing key returns true, leaves `getCacheSize` unchanged, and protects that key from the next trim. It should check that `trim` returns the remaining byte total, and that `trim (0)` empties the map and brings the size to zero. A concurrent test, with several threads saving and reading overlapping keys, should end with `getCacheSize` equal to the sum of `tile.length` over the entries that remain, and with no exception from the map.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory store of encoded tile bytes, keyed by the tile source's relative
  * filename, filled by saveTile and read by getItem. Each save adds its byte count to a running
- * total. When the total exceeds the configured maximum, trim drops entries oldest-first by
- * timestamp until the total is at or below the trim size. One shared read buffer serves every
- * save.
+ * total. When the total exceeds the configured maximum, trim drops entries least recently used
+ * first until the total is at or below the trim size. A lookup through getItem, or a save of a
+ * key already present, counts as a use. Every access to the map and the running total happens
+ * under the instance lock, because lookups reorder the map; streams are read outside it.
  */
 package com.gardebex.view.navielmap;
 
@@ -13,10 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
@@ -26,19 +28,25 @@
 {
     static DraravexTileMemoryCache m_instance = null;
     /**
-     * Copy buffer of 8192 bytes, allocated when the singleton is constructed.
+     * Copy buffer of 8192 bytes, allocated when the singleton is constructed. saveTile reads with
+     * a buffer of its own, since reads run outside the cache lock and may overlap.
      */
     static byte [] m_backingArray;
 
+    /**
+     * Tiles in access order, least recently used first. Guarded by the instance lock.
+     */
     HashMap<String, CacheItem> m_data = null;
     /**
      * Sum of stored tile lengths in bytes, kept in step with m_data by saveTile and trim.
+     * Guarded by the instance lock.
      */
     long m_cacheSize = 0;
 
-    static DraravexTileMemoryCache instance ()
+    static synchronized DraravexTileMemoryCache instance ()
     {
-        // The single instance is created on first use.
+        // The single instance is created on first use; the lock keeps two loader threads from
+        // creating two of them.
         if (m_instance == null)
         {
             m_instance = new DraravexTileMemoryCache ();
@@ -50,11 +58,13 @@
     private DraravexTileMemoryCache()
     {
         m_cacheSize = 0;
-        m_data = new HashMap<> ();
+        // Access order: every get moves an entry to the back, so iteration starts at the least
+        // recently used tile.
+        m_data = new LinkedHashMap<> (16, 0.75f, true);
         m_backingArray = new byte [8192];
     }
 
-    public long getCacheSize ()
+    public synchronized long getCacheSize ()
     {
         return m_cacheSize;
     }
@@ -69,33 +79,28 @@
             String tile_key = pTileSource.getTileRelativeFilenameString (pTile);
 
             // An existing key counts as success without reading the stream, so a tile keeps its
-            // first bytes and its original timestamp.
-            if (m_data.containsKey (tile_key))
+            // first bytes and its original timestamp. The lookup also marks the tile as recently
+            // used, moving it to the back of the eviction order.
+            if (touch (tile_key))
                 return true;
 
             memOutStream = new ByteArrayOutputStream();
 			bi = new BufferedInputStream (aInputStream);
+			// Each call reads with its own buffer and outside the cache lock, so a slow stream does
+			// not hold up other loaders or lookups.
+			final byte [] buffer = new byte [8192];
 			int bytesread;
 
 			// Example: a 20000-byte stream may arrive as reads of 8192, 8192 and 3616 bytes before
 			// -1 ends the loop.
-			while ((bytesread = bi.read(m_backingArray, 0, 8192)) != -1)
+			while ((bytesread = bi.read(buffer, 0, 8192)) != -1)
 			{
-				memOutStream.write(m_backingArray, 0, bytesread);
+				memOutStream.write(buffer, 0, bytesread);
 			}
 
 			bi.close();
 
-			CacheItem item = new CacheItem (new Date ().getTime (), memOutStream);
-            m_cacheSize += memOutStream.size ();
-			m_data.put (tile_key, item);
-
-            // Example: with a maximum of 10 MB and a trim size of 8 MB, a save that raises the
-            // total to 10.2 MB evicts the oldest tiles until at most 8 MB remain.
-            if (m_cacheSize > SavedSettings.getMemoryCacheMaxSize())
-            {
-                trim (SavedSettings.getMemoryCacheTrimSize());
-            }
+			store (tile_key, new CacheItem (new Date ().getTime (), memOutStream), memOutStream.size ());
 
 			result = true;
 		} catch (final Exception e)
@@ -114,42 +119,54 @@
 		return result;
 	}
 
-    public CacheItem getItem (String aKey)
+    public synchronized CacheItem getItem (String aKey)
     {
+        // The lookup moves the tile to the back of the eviction order.
         return  m_data.get (aKey);
     }
 
-    public long trim (long aThreshold)
+    /**
+     * Marks a stored tile as recently used. Returns false when the key is not stored.
+     */
+    private synchronized boolean touch (String aKey)
     {
-        final int size = m_data.size();
-        // Keys are copied into an array first, so removing entries later does not disturb
-        // iteration over the map.
-        String keys[] = new String [size];
+        return m_data.get (aKey) != null;
+    }
 
-        int ix = 0;
+    /**
+     * Adds a fully read tile and trims the cache when the total exceeds the configured maximum.
+     */
+    private synchronized void store (String aKey, CacheItem aItem, long aLength)
+    {
+        // Another loader may have stored the same tile while this one was reading; the first
+        // stored bytes win, as for the early check in saveTile.
+        if (m_data.get (aKey) != null)
+            return;
 
-        for (String key : m_data.keySet ())
+        m_cacheSize += aLength;
+        m_data.put (aKey, aItem);
+
+        // Example: with a maximum of 10 MB and a trim size of 8 MB, a save that raises the
+        // total to 10.2 MB evicts the least recently used tiles until at most 8 MB remain.
+        if (m_cacheSize > SavedSettings.getMemoryCacheMaxSize())
         {
-            keys[ix++] = key;
+            trim (SavedSettings.getMemoryCacheTrimSize());
         }
+    }
 
-        // Сортируем по старости
-        Arrays.sort (keys, new Comparator()
-        {
-            @Override
-            public int compare (Object o1, Object o2)
-            {
-                return Long.valueOf (m_data.get (o1.toString ()).timestamp).compareTo (m_data.get (o2.toString ()).timestamp);
-            }
-        });
+    public synchronized long trim (long aThreshold)
+    {
+        // The map keeps entries in access order, so iteration starts at the least recently used
+        // tile and no sort is needed.
+        Iterator<Map.Entry<String, CacheItem>> it = m_data.entrySet ().iterator ();
 
         // Удаляем элементы, пока размер кэша не <=  aThreshold
-        for (int i=0; m_cacheSize > aThreshold && i<size; i++)
+        while (m_cacheSize > aThreshold && it.hasNext ())
         {
             // The loop stops once the total is at or below the threshold or every entry is gone; a
             // threshold of 0 or less empties the cache.
-            m_cacheSize -= m_data.get (keys [i]).tile.length;
-            m_data.remove (keys [i]);
+            m_cacheSize -= it.next ().getValue ().tile.length;
+            it.remove ();
         }
 
         // Returns the remaining total in bytes.
